The track-info dialog treats metadata as empty only when it is null or is the exact StreamMetadata.empty() instance. A separately built value with no song and every count at zero still produces a full stats block: offline, zero listeners, zero bitrate. That block says nothing useful.

A song title made only of whitespace also passes the length check. The title then ends with two line breaks and blank text.

Wanted: metadata that carries no information should look exactly like missing metadata. The song line should appear only when there is real text, without stray surrounding whitespace.

Today `onMetadata` splits on one condition: `(metadata == null) || (metadata == StreamMetadata.empty())`. The comment above it admits that emptiness is judged by reference. Any other `StreamMetadata` that happens to hold nothing goes down the full branch. That branch appends the song title whenever `getSongTitle().length() > 0`, then builds five stats lines: status, current/unique listeners, peak, max and bitrate. None of these values is checked for content.

Two things follow from this. First, a value whose song title is blank and whose numeric fields are all zero renders as a stats block. It shows the offline status text, then listener lines filled with zeros, then a zero bitrate. It is treated as real data even though it describes nothing; a stream that really reports bitrate 0 with no song and no listeners gives the user no information. Second, the song check looks at raw length. A title such as three spaces passes, so `trackInfoTitle` becomes the item title, two platform separators and then the spaces. The dialog shows a blank gap where a song should be. Leading or trailing whitespace around a real title is also carried straight into the dialog.

Both problems have the same root: the code decides whether there is content from identity and raw length, not from the values themselves. I want one notion of "no content" that the callback applies consistently. I plan to add a private static helper, `hasContent`, that returns true if the trimmed song title is non-empty, or if any of status, current listeners, unique listeners, peak, max listeners or bitrate is nonzero. The empty check then becomes `metadata == null`, the reference check, or `!hasContent(metadata)`.

I keep the reference comparison with `StreamMetadata.empty()` rather than replacing it. It is cheap and documents the common case, and the helper would probably reach the same answer for that instance anyway. I do not compare against `empty()` with `equals`. I cannot rely on how that type defines equality, and a content test built only from getters the file already calls is safer.

In the full branch, I trim the song title once into a local `songTitle` and use it for both the length test and the concatenation. A whitespace-only title therefore leaves `trackInfoTitle` as just `item.getTitle()`, and a padded title appears without its padding. I update the comment above the title block and the header comment to say this. The comment over the empty check must also change, since emptiness is no longer judged by reference alone.

Some edge cases need care. Metadata with a blank title but, say, status 1 and bitrate 128 still has content. It takes the full branch and shows the stats block with only the item title on top, which matches today's output except for the trimming. Metadata with a real song but all counters at zero also counts as content, so the song and the zero stats still appear; I only drop the block when literally nothing is present. Status uses `!= 0` in the helper, consistent with the existing rule that any nonzero status is online. A null song title would throw in `trim()`, just as `length()` throws today, so that behaviour is unchanged. Artist, album, year, description, scroll position, `showingTrackInfo`, `infoLoadTask` and `showDialog(2)` run after the branch, so they are untouched in every case.

Two examples. Take an item titled "Station" and a value with song title "   ", status 0 and all counts 0, not the `empty()` instance. Today `trackInfoTitle` is "Station", two separators and three spaces, and `trackInfoShoutcast` holds five lines starting with the offline text. With the change, `trackInfoTitle` is "Station" and `trackInfoShoutcast` is "". Now take the value parsed from "3,1,5,100,2,128,Song". It has content, its title is already trimmed, and it gives "Station", a blank line and "Song" plus the same five stats lines as now. The existing test call therefore keeps its result.

Tests should pin down four things. An all-zero value with a blank title, built apart from `empty()`, should give an empty `trackInfoShoutcast` and the bare item title. A whitespace-only title with nonzero stats should give the bare item title but a full stats block. A padded title should be appended trimmed. A value with a song and zero counters should keep its stats block.

@@ -1,7 +1,9 @@
 /*
  * Receives stream metadata for one item and builds the track-info text. The title may have the
- * current song appended. A second block lists status, listener counts and bitrate. It then clears
- * artist, album and year, marks the info as showing and opens dialog 2.
+ * current song appended when its trimmed text is not blank. A second block lists status, listener
+ * counts and bitrate. Metadata without any content (blank song, every count zero) is handled like
+ * missing metadata. It then clears artist, album and year, marks the info as showing and opens
+ * dialog 2.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -18,17 +20,19 @@
 	public final void onMetadata(StreamMetadata metadata) {
 		radio.removeDialog(3);
 		radio.pendingTrack = null;
-		// Empty metadata is recognised by reference against StreamMetadata.empty(). Like null, it
-		// yields only the item title and no stats block.
-		if ((metadata == null) || (metadata == StreamMetadata.empty())) {
+		// Metadata is empty when it is null, is StreamMetadata.empty() or carries no content at all
+		// (see hasContent). Empty metadata yields only the item title and no stats block.
+		if ((metadata == null) || (metadata == StreamMetadata.empty()) || !hasContent(metadata)) {
 			radio.trackInfoTitle = item.getTitle();
 			radio.trackInfoShoutcast = "";
 		} else {
 			String newLine = System.getProperty("line.separator");
+			String songTitle = metadata.getSongTitle().trim();
 			// The song goes after a blank line: "Station" and "Song" give "Station", an empty
-			// line, then "Song".
-			if (metadata.getSongTitle().length() > 0) {
-				radio.trackInfoTitle = item.getTitle() + newLine + newLine + metadata.getSongTitle();
+			// line, then "Song". Surrounding whitespace is dropped, and a song title that is
+			// blank after that is not appended.
+			if (songTitle.length() > 0) {
+				radio.trackInfoTitle = item.getTitle() + newLine + newLine + songTitle;
 			} else {
 				radio.trackInfoTitle = item.getTitle();
 			}
@@ -83,4 +87,21 @@
 		
 		radio.showDialog(2);
 	}
+	
+	/*
+	 * Tells whether the metadata carries anything worth showing. A value with a blank song title and
+	 * every status, listener and bitrate field at zero holds no information, even when it is not the
+	 * StreamMetadata.empty() instance.
+	 */
+	private static boolean hasContent(final StreamMetadata metadata) {
+		if (metadata.getSongTitle().trim().length() > 0) {
+			return true;
+		}
+		return (metadata.getStatus() != 0)
+				|| (metadata.getCurrentListeners() != 0)
+				|| (metadata.getUniqueListeners() != 0)
+				|| (metadata.getPeakListeners() != 0)
+				|| (metadata.getMaxListeners() != 0)
+				|| (metadata.getBitrate() != 0);
+	}
 }
